Adding the sample note runs in the background, and the screen that asks for it never learns how it ended. A screen cannot tell whether a note has just been added, whether the business already had notes, or whether the attempt failed, so it has no right moment to refresh or to show a hint.

Let a caller optionally be told the outcome, distinguishing those three cases, once the work is over. The news should arrive on the main thread so that views can be updated directly. Existing calls that pass only the activity must keep working as they do today.

`insertDefaultNote` launches a coroutine on `Dispatchers.IO` and returns immediately, without a return value. Whatever happens inside the coroutine stays there: a successful insert leads to a log line and a preference flag, a failed one leads only to a log line, and an exception goes to `GlobalHer.reportException` and the log. None of this reaches the caller, so a screen that wants to reload its notes after the sample appears has nothing to wait for.

The preference flag is not a good substitute. It is written both after a real insert and when the business already has notes, so reading `true` does not say whether anything new exists. It is also left alone on failure, so a screen that polls it cannot distinguish "still running" from "went wrong". A caller needs three separate answers, and I model them as an enum, `DefaultNoteResult`, with `ADDED`, `ALREADY_PRESENT` and `FAILED`. A plain boolean would merge two of these cases again.

The answer has to come through a callback, because the function returns before the work has finished. Returning the `Job` from `launch` would only tell the caller that the coroutine is over, and it is awkward to use from Java. Making the function `suspend` would break the callers, since `MainActivity` and `OnlyBook_Activity` are Java classes that call it as an ordinary static method with only themselves as the argument. A small interface with one method, `DefaultNoteListener`, suits Java well, because a Java caller can pass a lambda for it.

Those two calls also decide the shape of the signature. The new `listener` parameter defaults to `null`, but Java does not see Kotlin default arguments, so `@JvmStatic` alone would leave Java with only the two-argument method. Adding `@JvmOverloads` keeps a static method that takes just the activity. With no listener, nothing is posted to the main thread, and the insert, the flag and the logging behave as before.

Inside the coroutine I keep a local `result` that starts as `FAILED` and changes only when something better is known. This covers every unsuccessful path without touching the `catch` blocks. The branch for an insert that returns -1 needs no assignment, and neither does an exception such as the `NullPointerException` from `!!` when no business name is stored. It also means that a failure path added later reports `FAILED` by default instead of staying silent.

The position of the assignments matters. I set `ADDED` as the first statement after the `insert != -1L` check, before the preferences are opened, and `ALREADY_PRESENT` likewise before the flag is written in the other branch. If opening the preferences throws, the exception is still caught and reported, but the note really is in the database. Answering `FAILED` there would mislead a screen into skipping a refresh that it needs. The result therefore describes the note and not the flag, and the comment on the enum's `ADDED` value says so.

Delivery happens after the `try` and its `catch` blocks, through a `Handler` on `Looper.getMainLooper()`. I prefer this to `withContext(Dispatchers.Main)`, because that dispatcher needs the Android coroutines artifact at run time, and whether the project includes it still has to be checked, whereas `Handler` is part of the platform. Posting from outside the `try` also keeps the listener's own mistakes separate: if the callback throws, the exception surfaces on the main thread and is not recorded here as "Error while inserting note".

Two examples show the difference. Suppose the business has no notes and `insertNote` returns 7. Today the log says "Note entry inserted successfully with ID: 7" and the caller hears nothing; afterwards the same log line appears and the listener receives `ADDED`. If `insertNote` returns -1 instead, today the only trace is "Note entry insertion failed with ID: -1"; afterwards that line is joined by one call with `FAILED`. For a business that already has notes, the listener receives `ALREADY_PRESENT`.

One limit remains, and I document it instead of hiding it. The coroutine scope is not tied to the activity's lifecycle, as the header comment already says, so the callback can arrive after the screen has been closed. I could drop the call when the activity is finishing, but then a listener would sometimes never be answered, and a caller that counts on exactly one answer would wait forever. The caller knows best what to do with a late answer, so the documentation of `listener` asks it to check its own state before touching views.

Tests should pin down one callback per call for each outcome: an empty business with a successful insert, a business with an existing note, an insert that returns -1, and a missing business name. They should also check that the callback runs on the main looper, and that a Java call with only the activity still compiles and adds the note. A case where the preferences throw after a successful insert is worth having too, because it protects the order of the assignment and the flag write.

@@ -4,7 +4,8 @@
  * in the "MyPrefsCASH" preferences. The flag is written when the insert succeeds and also when
  * notes already exist, but not when the insert fails or throws. Every exception is reported
  * through GlobalHer and logged, never rethrown, and the coroutine scope is not tied to the
- * activity's lifecycle.
+ * activity's lifecycle. A caller may pass a listener, which is told on the main thread whether the
+ * note was added, was not needed, or could not be added.
  */
 package com.example.cash_book.note
 
@@ -15,6 +16,8 @@
 import com.example.cash_book.other.GlobalHer
 import android.content.Context
 import android.database.sqlite.SQLiteDatabaseLockedException
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,11 +26,40 @@
 object NoteDefaultDataStore {
 
     /**
-     * JvmStatic lets Java code call this as a static method on the object.
+     * How an attempt to add the sample note ended.
+     */
+    enum class DefaultNoteResult {
+        /** The sample note is stored, even if writing the preference flag failed afterwards. */
+        ADDED,
+
+        /** The business already had notes, so nothing was inserted. */
+        ALREADY_PRESENT,
+
+        /** The insert was rejected, or an exception stopped the work before it. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one insertDefaultNote call.
+     */
+    interface DefaultNoteListener {
+        fun onDefaultNoteResult(result: DefaultNoteResult)
+    }
+
+    /**
+     * JvmStatic lets Java code call this as a static method on the object, and JvmOverloads lets
+     * it leave out the listener.
+     *
+     * The listener is called once, on the main thread, after the background work has ended. The
+     * activity may already be closed by then, so the listener has to check that before it touches
+     * any views.
      */
     @JvmStatic
-    fun insertDefaultNote(activity: BaseActivity) {
+    @JvmOverloads
+    fun insertDefaultNote(activity: BaseActivity, listener: DefaultNoteListener? = null) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless one of the branches below gets far enough to know better.
+            var result = DefaultNoteResult.FAILED
             try {
                 val noteRepository = NoteRepository.getInstance(activity.applicationContext)
                 // The !! throws NullPointerException when no business name is stored; the general
@@ -61,6 +93,8 @@
                     // The flag is set only after a real insert, so a failed insert leaves it
                     // unset.
                     if (insert != -1L) {
+                        // Set before the flag is written: the note exists from here on.
+                        result = DefaultNoteResult.ADDED
                         Log.d("#NoteRepository", "Note entry inserted successfully with ID: $insert")
                         val editor = activity.getSharedPreferences("MyPrefsCASH", Context.MODE_PRIVATE).edit()
                         editor.putBoolean("KEY_Default_Note_added", true)
@@ -69,6 +103,7 @@
                         Log.d("#NoteRepository", "Note entry insertion failed with ID: $insert")
                     }
                 } else {
+                    result = DefaultNoteResult.ALREADY_PRESENT
                     // Existing notes count as the default being present, so the flag is set here
                     // too.
                     val editor = activity.getSharedPreferences("MyPrefsCASH", Context.MODE_PRIVATE).edit()
@@ -84,6 +119,14 @@
                 e.printStackTrace()
                 Log.e("#NoteRepository", "Error while inserting note: ${e.message}")
             }
+
+            // Posted outside the try, so an exception thrown by the listener is not reported
+            // above as a failed insert.
+            if (listener != null) {
+                Handler(Looper.getMainLooper()).post {
+                    listener.onDefaultNoteResult(result)
+                }
+            }
         }
     }
 }
